The CPA task list always drops tasks whose app is already installed, unless they are still in progress. Some screens need to show the complete list the server returned, such as a history view. Callers should be able to ask for every parsed task. Today's filtered behaviour stays the default.

Today getCpaTaskList parses every element of the BusParam array into a CpaTaskInfoImpl. It then walks taskList and removes each entry where AppUtils.isPackageInstalled is true for its package name and isUnderway is false. The filter is unconditional. A caller has no way to see what the server actually sent, so finished or already-installed tasks disappear silently. The only existing caller, SDKManager, passes just a listener and expects the filtered list.

I want a second overload that takes a boolean, includeInstalled. The existing one-argument method delegates to it with false, so SDKManager compiles unchanged and gets exactly what it gets today. I considered filtering on the listener side instead, but the removal happens before onLoaded, so a caller cannot get the removed tasks back afterwards. The choice has to be made here. I also considered wrapping the whole removal loop in an if. That would re-indent the whole loop for no gain. Adding !includeInstalled as the first operand of the existing removal condition keeps the loop and its index bookkeeping intact. It also short-circuits, so isPackageInstalled is never called when the caller wants everything.

The parameter must be final because the anonymous ResponseCallback captures it. The failure paths (失败1 to 失败4, the unsuccessful result toast and the JSONException handler) do not depend on the flag, so they behave identically in both modes. The removal comment needs a clause for the new exception so it stays true.

Take a parsed list of [A, B], where A's package is installed and not underway and B's is not installed. Under the present lines, and under getCpaTaskList(listener) or getCpaTaskList(listener, false), A is removed at i = 0 and the listener gets [B]. With getCpaTaskList(listener, true), the condition is false for every index and the listener gets [A, B]. A test should pin down both cases: the one-argument form still drops A, and the true form keeps A and B in server order.

@@ -230,6 +230,14 @@
      * parsing.
      */
     public void getCpaTaskList(final SDKManager.CpaTaskListListener listener) {
+        getCpaTaskList(listener, false);
+    }
+
+    /**
+     * Same as getCpaTaskList(listener), but when includeInstalled is true the installed-app filter
+     * is skipped and every parsed task is delivered in server order.
+     */
+    public void getCpaTaskList(final SDKManager.CpaTaskListListener listener, final boolean includeInstalled) {
 
         final ArrayList taskList = new ArrayList<>();
 
@@ -262,9 +270,11 @@
                                         // only CpaTaskInfoImpl objects may be added to this list.
                                         taskList.add(new CpaTaskInfoImpl(resArr.optJSONObject(i)));
                                     }
-                                    // Drop tasks whose app is already installed unless they are still in progress
+                                    // Drop tasks whose app is already installed unless they are still in progress;
+                                    // nothing is dropped when the caller asked for installed tasks too
                                     for (int i = 0; i < taskList.size(); i++) {
-                                        if (AppUtils.isPackageInstalled(((CpaTaskInfo) taskList.get(i)).getPackageName())
+                                        if (!includeInstalled
+                                                && AppUtils.isPackageInstalled(((CpaTaskInfo) taskList.get(i)).getPackageName())
                                                 && !((CpaTaskInfo) taskList.get(i)).isUnderway()) {
                                             // After removing index i the next element shifts down
                                             // into i, so i is decremented to check it again. For
